The preference-backed object cache only removes an expired entry when that same key is read again. Entries that are never read again stay in SharedPreferences indefinitely, both the serialized value and its expiry stamp, so the preferences file can keep growing across sessions. Callers also have no way to drop a single cached object before its time is up. Add a way to sweep out every expired entry at once, reporting how many were dropped, and a way to remove one key together with its expiry. Keep the stored format and the behaviour of put and get unchanged.

Today put writes two preference entries per cached object. The serialized value goes under the key itself. The absolute expiry goes under expirationKey(key), the key plus "_exptime". The expiry is System.currentTimeMillis() + ttl, or -1 for any negative ttl. get reads the value, then the expiry, and only when the value exists and the expiry is past does it remove both entries. That lazy removal is the only cleanup path. A key that is written once and never read again, for example one whose cache key is built from changing configuration, stays on disk for good, since nothing else ever looks at it.

Here is a concrete case. put("a", v, 60000) at time T stores "a_exptime" = T + 60000 and "a" = the serialized v. If get("a") is never called, both entries are still there at T + 90000 and at any later time. After the change, a call to purgeExpired() at T + 90000 finds "a_exptime" holding a Long below now. It removes "a_exptime" and "a" and returns 1. An entry put with ttl -5 stores -1 and is skipped by the sweep, exactly as get already treats it as never expiring.

The sweep has to find cache entries without knowing which keys were used. So it walks preferences.getAll() and treats any key that ends in the expiry suffix and holds a Long as an expiry stamp. It derives the value key by cutting the suffix off. To make that derivation agree with expirationKey, I move the "_exptime" literal into one private constant, EXPIRATION_SUFFIX, and have expirationKey build from it. get currently builds the expiry key by hand as key + "_exptime", duplicating that literal. I switch it to expirationKey(key) so there is a single source for the suffix. The stored key names stay byte for byte the same, so existing saved data keeps working.

The expiry test is also duplicated in spirit. get checks exp != -1L && exp < System.currentTimeMillis(), and the sweep needs the identical rule. I pull it into a private static isExpired(expiration, now) and name the -1 sentinel NEVER_EXPIRES. put's ternary uses the same constant, which keeps the existing comment "any negative ttl stores -1" true. I pass now in rather than reading the clock inside the helper, so the sweep uses one timestamp for every entry instead of a moving one.

For the single-key removal I add a public synchronized remove(key) that clears both the value and its expiry in one commit. get's expired branch already did exactly that inline, so it now calls remove(key). That is safe because Java monitors are reentrant. This makes no change to what get returns: null for missing or expired entries, and the deserialized object otherwise. remove is not added to CacheFunc. That interface lives elsewhere and probably has other implementations I would have to touch. So callers that want eviction use the concrete type, which the dependency graph already provides as SharedPreferenceObjectCache.

I considered running the sweep automatically, either in the constructor or on every put. The constructor runs during dependency setup, probably on the main thread, and getAll() plus a synchronous commit there would add startup cost nobody asked for. Doing it on every put would multiply the work. An explicit purgeExpired() lets the SDK choose when to pay for it. It also leaves the behaviour of put and get untouched for the existing call sites, which only call get with a key and a Type.

Concurrency matters here because get is synchronized but put is not. A put that runs in the middle of a sweep could have its fresh expiry stamp read, in a stale getAll() snapshot, as an old one, and then be removed. So I make put synchronized too, and purgeExpired and remove are synchronized as well. All writes then go through the same monitor. The sweep collects all removals on one Editor and commits only if something was found. That keeps a sweep over a clean cache free of disk writes.

There are edge cases. An expiry stamp whose value entry is already gone still gets removed, and it counts toward the returned number. That is harmless, and it cleans up orphans. A preference under a name ending in "_exptime" that is not a Long is ignored thanks to the instanceof check. The sweep assumes the SharedPreferences instance is dedicated to this cache, which is probably how it is set up. Otherwise an unrelated Long whose key happens to end in the suffix could be taken for an expiry stamp, and that is worth confirming where the preferences are obtained.

A test should pin down several things. First, put with ttl 0 followed by a clock advance, then purgeExpired(), returns 1 and leaves neither key behind. Second, entries with a negative ttl and entries with a future expiry survive a sweep and are still returned by get. Third, a second sweep returns 0. Fourth, remove(key) makes the next get return null and clears expirationKey(key). Fifth, get on an expired key still returns null and clears both entries as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  *
@@ -13,6 +14,9 @@
  */
 
 public class SharedPreferenceObjectCache implements CacheFunc {
+
+    private static final String EXPIRATION_SUFFIX = "_exptime";
+    private static final long NEVER_EXPIRES = -1L;
 
     private SharedPreferences preferences;
     private ObjectSerializer serializer;
@@ -28,11 +32,11 @@
      */
     @Override
     @SuppressLint("CommitPrefEdits")
-    public <M> void put(String key, M value, long ttl) {
+    public synchronized <M> void put(String key, M value, long ttl) {
         // Stores absolute expiry in epoch ms, e.g. ttl 60000 at time T stores T + 60000; any
         // negative ttl stores -1, meaning never expires. commit writes synchronously.
         preferences.edit()
-                .putLong(expirationKey(key), ttl < 0 ? -1L : System.currentTimeMillis() + ttl)
+                .putLong(expirationKey(key), ttl < 0 ? NEVER_EXPIRES : System.currentTimeMillis() + ttl)
                 .putString(key, serializer.serialize(value))
                 .commit();
     }
@@ -53,13 +57,10 @@
         String serialized = preferences.getString(key, null);
         if (serialized != null) {
             // A missing expiry also reads as -1 and so is treated as never expiring.
-            long exp = preferences.getLong(key + "_exptime", -1L);
+            long exp = preferences.getLong(expirationKey(key), NEVER_EXPIRES);
             // Expired entries are removed on read, so the next get finds nothing stored.
-            if (exp != -1L && exp < System.currentTimeMillis()) {
-                preferences.edit()
-                        .remove(expirationKey(key))
-                        .remove(key)
-                        .commit();
+            if (isExpired(exp, System.currentTimeMillis())) {
+                remove(key);
             } else {
                 value = (M) serializer.deserialize(serialized, type);
             }
@@ -68,7 +69,49 @@
         return value;
     }
 
+    /**
+     * Removes a cached entry together with its expiration time. Does nothing if the key isn't cached.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void remove(String key) {
+        preferences.edit()
+                .remove(expirationKey(key))
+                .remove(key)
+                .commit();
+    }
+
+    /**
+     * Removes every entry whose expiration time has passed, including entries that are never read
+     * again and so would otherwise stay in the {@link SharedPreferences} forever.
+     *
+     * @return the number of expired entries removed
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        int purged = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String expKey = entry.getKey();
+            Object exp = entry.getValue();
+            if (expKey.endsWith(EXPIRATION_SUFFIX) && exp instanceof Long
+                    && isExpired((Long) exp, now)) {
+                editor.remove(expKey)
+                        .remove(expKey.substring(0, expKey.length() - EXPIRATION_SUFFIX.length()));
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            editor.commit();
+        }
+        return purged;
+    }
+
+    private static boolean isExpired(long expiration, long now) {
+        return expiration != NEVER_EXPIRES && expiration < now;
+    }
+
     public String expirationKey(String cacheKey) {
-        return cacheKey + "_exptime";
+        return cacheKey + EXPIRATION_SUFFIX;
     }
 }
